When a loaded product has more than one variation, the product-detail update cannot report a state for it. It always takes the variation id for the quantity state from the product's only variation. A caller that already knows which variation the user is looking at has no way to say so. Callers should be able to pass an optional variation id. When the product has a variation with that id, its quantity state should be reported. Without an id, or when nothing matches, the behaviour and the existing constructor should stay as they are now.

Today invokeSuspend unwraps the ResultBox, skips failures and null products, and then computes the variation through ListUtils.single(product.getVariations()). That variation's getVariationId() is the only input to viewModel.quantityStateFor besides the product. The resulting ProductState goes to onStateChanged. The header comment describes the same flow. The whole update is built on the assumption that a product has exactly one variation.

That assumption is the gap. ListUtils.single, judging by its name, probably throws or misbehaves when the list holds more than one element. So a product with several variations either fails inside the continuation or never produces a meaningful quantity state. The inline comment already notes that other updaters use the variation selected elsewhere in the view model. This updater has no such input, so the caller has nothing to pass even when it knows the right variation.

I want to add an optional preferred variation id, stored as a final field next to onStateChanged. A small private selectVariation(Product) helper uses it. If the id is non-null, the helper walks product.getVariations() and returns the first ProductVariationConfig whose getVariationId() equals it. Otherwise it falls back to exactly the call used today, ListUtils.single. The call site in invokeSuspend then takes its config from the helper, and nothing else in that block changes: the bookmark lookup, createProductState$default and the 504 mask all stay put.

One option is to have this class read the selected variation from the view model itself, as the comment says the recommendation updaters do. That would tie this continuation to UI state it does not currently touch. It would also change behaviour for every existing caller. Passing the id in keeps the class a pure conversion of the loaded product and leaves the choice with the caller. I also considered changing the fallback to pick the first variation instead of single. That would silently change what existing callers get, so the fallback stays as it is.

Compatibility needs care in the constructors and in create. The existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null id, so every current call keeps today's behaviour. The new constructor holds the super(2, completion) call and assigns all three final fields. create currently rebuilds the updater from viewModel and onStateChanged. It has to forward the preferred id too. Otherwise invoke, which always goes through create, would drop the option and fall back to single, and the feature would never take effect on that path.

Edge cases. The comparison is written as preferredVariationId.equals(variation.getVariationId()), so a variation with a null id simply doesn't match and nothing throws. An id that matches none of the variations, or an empty variation list, falls through to ListUtils.single, so those inputs behave as they do today. If two variations share the id, the first in list order wins. The header comment states that ListUtils.single supplies the variation id, which is no longer always true, so it needs rewording to describe the preferred-id rule and the fallback.

Two examples. Take a product whose variations are v1 and v2, with the preferred id "v2". Today ListUtils.single gets a two-element list and likely fails, so no state reaches onStateChanged. With the new field, the loop returns the v2 config and quantityStateFor(product, "v2") feeds the reported state. Now take a one-variation product built through the old constructor. preferredVariationId is null, the loop is skipped, and ListUtils.single returns the lone variation exactly as before.

A test should pin down four cases. A multi-variation product with a matching id should report the matching variation's quantity state. A single-variation product with no id should report as today. An unmatched id should behave like no id. Finally, the id must survive invoke, meaning an updater driven through invoke still honours it because create forwards the field.

@@ -1,7 +1,8 @@
 /*
  * Converts a successfully loaded product into a ProductState and reports it through the
- * onStateChanged callback instead of writing view-model state itself. The product's variations go
- * through ListUtils.single, which supplies the variation id for the quantity state. Bookmark
+ * onStateChanged callback instead of writing view-model state itself. When a preferred variation id
+ * is given and one of the product's variations carries it, that variation supplies the variation id
+ * for the quantity state; otherwise the variations go through ListUtils.single as before. Bookmark
  * status comes from the wishlist repository by product id. A failure or a null product produces no
  * callback. invoke re-boxes the incoming value and runs a fresh instance from create.
  */
@@ -31,6 +32,9 @@
   public Object result;
   public final ModularProductViewModel viewModel;
   public final Function1 onStateChanged;
+  // Optional id of the variation whose quantity state should be reported; null keeps the
+  // single-variation behaviour.
+  public final String preferredVariationId;
 
   @Override
   public final Object invokeSuspend(Object outcome)
@@ -44,7 +48,7 @@
       {
         // This variation's id drives quantityStateFor, whereas the recommendation updaters use the
         // variation selected in readOnlyUiState.
-        ProductVariationConfig config = (ProductVariationConfig) ListUtils.single(product.getVariations());
+        ProductVariationConfig config = selectVariation(product);
         ModularProductViewModel viewModel = this.viewModel;
         ProductStateMapper mapper = viewModel.productStateMapper;
         String id = product.getId();
@@ -66,17 +70,40 @@
     return ((ProductVariationUpdater) create(new ResultBox<>(value), continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
+  private ProductVariationConfig selectVariation(Product product)
+  {
+    if (preferredVariationId != null)
+    {
+      for (Object candidate : product.getVariations())
+      {
+        ProductVariationConfig variation = (ProductVariationConfig) candidate;
+        if (preferredVariationId.equals(variation.getVariationId()))
+        {
+          return variation;
+        }
+      }
+    }
+    return (ProductVariationConfig) ListUtils.single(product.getVariations());
+  }
+
   public ProductVariationUpdater(ModularProductViewModel viewModel, Function1 onStateChanged, Continuation completion)
+  {
+    this(viewModel, onStateChanged, null, completion);
+  }
+
+  public ProductVariationUpdater(ModularProductViewModel viewModel, Function1 onStateChanged, String preferredVariationId,
+      Continuation completion)
   {
     super(2, completion);
     this.viewModel = viewModel;
     this.onStateChanged = onStateChanged;
+    this.preferredVariationId = preferredVariationId;
   }
 
   @Override
   public final Continuation create(Object result, Continuation completion)
   {
-    ProductVariationUpdater updater = new ProductVariationUpdater(viewModel, onStateChanged, completion);
+    ProductVariationUpdater updater = new ProductVariationUpdater(viewModel, onStateChanged, preferredVariationId, completion);
     updater.result = result;
     return updater;
   }
